When an AoiData is rebuilt from a Parcel and one of the nested values (polygon, multipolygon, sub-region or center) is not of the expected type, the failure is a bare ClassCastException. If the value cannot be unmarshalled at all, the error comes straight from Parcel. Neither says which field of the area-of-interest record went wrong, so crashes in activities that receive these objects are hard to trace. Unpacking should fail with a message that names the field, the expected type and what the parcel held. Parcels that are well formed must unpack exactly as they do today.

Today the Parcel constructor reads the three base fields with readLong and readString. It then pulls four nested values with readValue and casts each result straight to PolygonData, MultiPolygonData, AoiData and CenterData. The casts assume the slot holds the right type. If the layout ever drifts, for example because a nested class starts writing one more value, the next readValue returns whatever happens to be there. The cast then fails with a ClassCastException that names only the two classes involved. Nothing in that message says it came from unpacking an AoiData, or which of the four slots was wrong.

There is a second kind of failure. readValue itself can throw while unmarshalling, for example on an unknown type code or when a nested Parcelable class cannot be found. That exception escapes with Parcel's own wording and no mention of the field. The sub-region slot makes this worse, because it holds another AoiData read through the same constructor. A failure deep in a nested sub-region looks the same as one at the top.

I want one small private static generic helper that reads the next value with the loader of the expected class, exactly as the present lines do. The helper wraps any RuntimeException from readValue in a BadParcelableException whose message names AoiData, the field and the expected type, and keeps the original as the cause. It then checks that a non-null result is an instance of the expected class. If not, it throws a BadParcelableException that names the field, the expected class and the class actually found. The constructor calls it four times with Java field names, which keeps each call on one line.

I choose BadParcelableException over IllegalStateException or a bare RuntimeException because it is the platform's own signal for a parcel that cannot be turned back into an object. Its constructors take either a message or an exception, not both. So I build it from the message and attach the cause with initCause. That works because the message-only constructor leaves the cause unset. It needs a new import from android.os next to the existing Parcel import. The class is present on every API level, so nothing else has to change.

I considered validating in writeToParcel as well. But the writer only passes its own fields to writeValue, and an unsupported type there already fails inside Parcel at write time. The mismatch I am addressing only shows up on the reading side. I also leave the three base reads alone: readLong and readString do not throw on a short parcel, they return zero or null, so there is nothing to catch. The class comment says the constructor reads the values back in the same order. That stays true, and I extend it to say that a mismatched value is reported with its field.

Take a parcel whose polygon slot holds a String. Today the constructor throws a ClassCastException saying java.lang.String cannot be cast to PolygonData. With the helper it throws a BadParcelableException reading "AoiData: field 'mPolygon' expected com.obrara.pickat.data.PolygonData but parcel held java.lang.String". Now take a normal parcel with no multipolygon and no center. readValue returns null for both slots, the instance check is skipped for null, and type.cast(null) returns null. Both fields end up null exactly as before, and getCenter still falls back to the defaults from Global.

For callers, the only visible difference is the exception type and message on a corrupt parcel: BadParcelableException instead of ClassCastException, and a wrapped exception instead of the raw one from readValue. Both are unchecked. Any code catching RuntimeException still catches them. It seems unlikely that anything in the app catches ClassCastException around CREATOR specifically, though that would still have to be checked. Well-formed parcels, the Jackson mapping and the order of writes are untouched, so no stored or passed data changes shape.

A test should round-trip an AoiData with a polygon, a nested sub-region and an explicit center through a Parcel and compare the fields. It should also round-trip one where all four nested values are null. Then it should hand-build a parcel with a long, two strings and a String in the polygon slot, and assert that createFromParcel throws BadParcelableException with a message containing mPolygon and java.lang.String.

@@ -2,10 +2,12 @@
  * Area-of-interest record that adds polygon or multipolygon geometry, a nested sub-region and a
  * center point to BaseAoiData, mapped from JSON by Jackson and passed between Android components
  * as a Parcelable. Parceling writes the base fields first, then geometry, sub-region and center,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. A nested value that cannot be
+ * read or has the wrong type fails with a BadParcelableException naming the field it was meant for.
  */
 package com.obrara.pickat.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,10 +55,10 @@
 		aoiId = in.readLong();
 		mType = in.readString();
 		name = in.readString();
-		mPolygon = (PolygonData) in.readValue(PolygonData.class.getClassLoader());
-		mMPolygon = (MultiPolygonData) in.readValue(MultiPolygonData.class.getClassLoader());
-		mSubRegions = (AoiData) in.readValue(AoiData.class.getClassLoader());
-		center = (CenterData) in.readValue(CenterData.class.getClassLoader());
+		mPolygon = readField(in, PolygonData.class, "mPolygon");
+		mMPolygon = readField(in, MultiPolygonData.class, "mMPolygon");
+		mSubRegions = readField(in, AoiData.class, "mSubRegions");
+		center = readField(in, CenterData.class, "center");
 	}
 
 	/**
@@ -94,4 +96,28 @@
 		dest.writeValue(mSubRegions);
 		dest.writeValue(center);
 	}
+
+	/**
+	 * Reads the next value of the parcel and checks that it is null or of the expected type, so a
+	 * parcel with a different layout fails with a message naming the field instead of a bare
+	 * ClassCastException or an unmarshalling error without context.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException error = new BadParcelableException("AoiData: cannot read field '"
+					+ field + "' as " + type.getName() + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("AoiData: field '" + field + "' expected "
+					+ type.getName() + " but parcel held " + value.getClass().getName());
+		}
+
+		return type.cast(value);
+	}
 }
